The O-and-later driving notification manager builds the same notification in two ways. The text-based start and update methods share one setup path. The fixed driving message variant repeats the icons, title and timestamp setup by hand, and it never asks for the timestamp to be shown. So whether that variant's time appears depends on whether a text method has touched the shared builder first. Stopping also detours through a one-line private wrapper, and the channel setup takes a manager that is already a field. Please collapse this into one path, so every notification this class posts is built the same way.

The class keeps one shared Notification.Builder for its own channel and fills it in three places. getNotificationBuilder sets the small icon, the decoded large icon, the trip title and setShowWhen(true). The start and update methods that take a text chain setWhen with the current time and setContentText onto it, then build. The plain startForegroundNotification(Service), which the timer variant delegates to, copies the icon, large icon and title calls by hand. It adds setWhen and the driving_notification_title text, fetches strings through a local Resources, and never calls setShowWhen.

The copy is the weak spot. The two paths already differ in one respect, the timestamp flag, and nothing in the code says that is intended. The builder is shared, so the flag the plain variant ends up with depends on history. If a text method ran earlier on this instance, showWhen is already true and the plain variant inherits it. If the plain variant runs first on a fresh manager, showWhen stays at the builder's default, and the time is probably hidden on current targets. The same call gives different visible results depending on call order. That is accidental, not a design choice.

I want one private method that does everything a notification from this class needs and returns the built Notification. It sets icons, title, showWhen true, the current time and the given text. The text start passes its result to service.startForeground. The update passes it to notificationManager.notify. The plain variant becomes a call to updateForegroundNotification with context.getString(R.string.driving_notification_title), because what it did before was exactly an update with a fixed text: notify under FOREGROUND_NOTIFICATION_ID, with no startForeground. I keep its comment about using notify only. That comment is still true and still worth saying at that call site.

I looked at keeping getNotificationBuilder and letting each caller finish the chain. That leaves three copies of setWhen(...).setContentText(...).build(), which is the duplication I want gone. I also looked at a helper that takes a flag for showWhen, to keep the plain variant's old behaviour byte for byte. That would keep an inconsistency that depends on call order alive on purpose, and no caller could sensibly want it. One unconditional showWhen(true) is the simpler and more honest state. I name that in the task, because it is the one difference a user could see.

Going through the update method, and not calling notify directly with the shared builder, also removes the local Resources. context.getString(id) resolves through the context's resources just as res.getString(id) did, so the text and title strings are the same. With no other use of Resources left, its import goes too. BitmapFactory stays imported because the single helper still decodes the large icon, once per build as before. I am not changing when or how often that decoding happens; that would be a different change.

Two smaller duplications fit the same purpose. stopForegroundNotification only forwards to a private stopNotification that holds the real two lines: stopForeground(true), then cancel(FOREGROUND_NOTIFICATION_ID). I move those two lines into the public method and drop the wrapper. The order stays the same: foreground state is left first, then the notification is cancelled.

createNotificationChannelIfNecessary takes a NotificationManager parameter that shadows the field of the same name. The constructor passes in the very value it has just stored in that field. I drop the parameter and let the method read the field. The constructor already assigns this.notificationManager before the call, so the field is set when the channel code runs. The comment about creating the channel before anything is posted stays next to the call and stays true.

The channel body does not change. The Build.VERSION.SDK_INT check stays. The NOTIFICATION_CHANNEL string stays exactly as it is, including its odd concatenation and the space inside it. A changed ID would register a second channel on devices that already have the first, as the field's own comment warns. The channel settings also stay, since existing devices keep whatever they were created with anyway.

Nothing public changes shape. The class still implements IDrivingNotificationManager with the same five methods and signatures, and the constructor still takes a Context and a NotificationManager. The module that builds it with new DrivingNotificationManagerO(context, notificationManager) compiles and behaves as before. The header comment still describes the class correctly. The text methods behave as before, the timer variant still shows a fixed driving message with no counter, and stopping still leaves the foreground state and cancels.

A concrete pair of cases. On a fresh instance, call startForegroundNotificationTimer(service). Today notify posts ID 5000 with the trip title, the driving_notification_title text and when set to now, with showWhen never set. After the change the same ID, title, text and time are posted with showWhen true. Then call updateForegroundNotification("12 km") on either version. The notification under 5000 becomes the trip title with "12 km", a fresh when and showWhen true. That second case is identical before and after, and so is the text start, apart from going to startForeground instead of notify.

One edge remains on purpose. The builder is still a single shared instance, so every call overwrites title, text and time on it. The helper sets all of these on every call, so no earlier call can leak through. That is actually stronger than today, where the plain variant could inherit showWhen from an earlier text call. Fields this class never sets remain whatever the builder default is, as now. I add a short doc comment on the helper that says each call overwrites the previous one.

A test should use a mocked NotificationManager and Service and capture the Notification. It should check that the timer variant on a fresh instance posts ID 5000 through notify and never calls startForeground. The notification's when should be the mocked current time, its text the driving string, and its extras should carry the show-when flag as true. The test should check that the text start goes through startForeground with the given text, and that the update goes through notify. It should also check that stopping calls stopForeground(true) before cancel(5000). Joda's DateTimeUtils offers a fixed current time for such assertions.

@@ -14,7 +14,6 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -41,33 +40,35 @@
         this.notificationManager = notificationManager;
         // This must run before anything is posted, because on API 26 and later a notification sent
         // to a channel that does not exist is not shown.
-        createNotificationChannelIfNecessary(notificationManager);
+        createNotificationChannelIfNecessary();
         notificationBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL);
     }
 
-    private Notification.Builder getNotificationBuilder() {
+    /**
+     * Fills the shared builder with everything a notification of this manager shows: icons, title,
+     * the current time as a visible timestamp and the given text. Because the builder is shared,
+     * each call overwrites what the previous one set.
+     */
+    private Notification buildNotification(String text) {
         return notificationBuilder
                 .setSmallIcon(R.drawable.ic_stat_notify)
-                .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(),
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_stat_notify))
                 .setContentTitle(context.getString(R.string.trip_notification_title))
-                .setShowWhen(true);
+                .setShowWhen(true)
+                .setWhen(DateTimeUtils.currentTimeMillis())
+                .setContentText(text)
+                .build();
     }
 
     @Override
     public void startForegroundNotification(Service service, String text) {
-        service.startForeground(FOREGROUND_NOTIFICATION_ID,
-                getNotificationBuilder()
-                        .setWhen(DateTimeUtils.currentTimeMillis())
-                        .setContentText(text).build());
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(text));
     }
 
     @Override
     public void updateForegroundNotification(String text) {
-        this.notificationManager.notify(FOREGROUND_NOTIFICATION_ID,
-                getNotificationBuilder()
-                        .setWhen(DateTimeUtils.currentTimeMillis())
-                        .setContentText(text).build());
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification(text));
     }
 
     @Override
@@ -77,32 +78,18 @@
 
     @Override
     public void startForegroundNotification(Service service) {
-        final Resources res = context.getResources();
-        // Reuses the shared builder, so this title and text stay until getNotificationBuilder or
-        // the text methods replace them.
-        final Notification.Builder builder =
-                notificationBuilder
-                        .setWhen(DateTimeUtils.currentTimeMillis())
-                        .setSmallIcon(R.drawable.ic_stat_notify)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_stat_notify))
-                        .setContentTitle(res.getString(R.string.trip_notification_title))
-                        .setContentText(res.getString(R.string.driving_notification_title));
         // Uses notify only, with no startForeground call, so it replaces whatever notification is
         // already shown under the shared ID.
-        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, builder.build());
+        updateForegroundNotification(context.getString(R.string.driving_notification_title));
     }
 
     @Override
     public void stopForegroundNotification(Service service) {
-        stopNotification(service);
-    }
-
-    private void stopNotification(Service service) {
         service.stopForeground(true);
         notificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
     }
 
-    private void createNotificationChannelIfNecessary(NotificationManager notificationManager) {
+    private void createNotificationChannelIfNecessary() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The settings below take effect only when the channel is first created; a channel
             // that already exists on the device keeps its earlier settings.
